When a permission request ends in onDenied, the game cannot tell which permissions were refused. It also cannot tell whether asking again is pointless because the player chose not to be asked again. When the system returns an empty result, the refused permissions are not reported at all. Callers need that information after the result, so they can explain the refusal or send the player to the app's system settings page. A reused instance should also answer only for its latest request, not carry a denial over from an earlier one.

Today `ensureEach` splits the permissions into ones already granted and ones to request. It parks the instance in `PENDING` under a fresh code and asks the system. When the result comes back, `onRequestPermissionsResult` fires `onNext` for each entry the system reports and clears `mAllGranted` on any refusal. It then calls `finish`, which emits `onComplete` for every permission originally asked for and then exactly one of `onGranted` or `onDenied`. The only thing the instance keeps about the outcome is that single boolean.

That is too little for the usual follow-up to a denial. A caller that wants to know what was refused has to collect the `onNext` calls itself. Even then it cannot tell a plain refusal from one the system will never ask about again. After the player ticks "don't ask again", each new `requestPermissions` call is answered at once with a denial and no dialog. The only way forward is the app's page in the system settings, and nothing here helps with that.

The empty result case is worse. When `permissions.length == 0`, the code marks `mAllGranted` false, the loop runs zero times, and `onDenied` fires. No `onNext` call ever names the permissions that were pending. The instance never remembers what it handed to the system, because `toRequest` is a local in `ensureEach`. So the caller learns that something failed but not what.

The plan is to keep the observer protocol exactly as it is and let the instance carry the answer. `PermissionsObserver` and `Permission` live elsewhere, and `TwConnectSDK` implements the observer anonymously. Adding a method to the interface would break that caller, and I cannot change the shape of `Permission`. Public getters on `Permissions` itself avoid both problems. `TwConnectSDK` already holds the instance in a final local, so it can read the getters from inside `onDenied`.

I add three fields. `mDenied` lists what the system refused in the last result. `mPermanentlyDenied` holds the subset the system will no longer ask about. `mRequested` is the array actually handed to `requestPermissions`. Storing `mRequested` also lets me pass that same array to the system instead of building it inline. In the result loop, every refused entry goes into `mDenied`. I then ask `mActivity.shouldShowRequestPermissionRationale` about it. Right after a refusal, that call returns false only when the player chose not to be asked again or a policy forbids the permission, so false means permanently denied.

The rationale check is the same API level as the `checkSelfPermission` and `requestPermissions` calls the class already makes. It runs on the activity the instance already holds, so no new dependency comes in. For an empty result I copy `mRequested` into `mDenied` but never into `mPermanentlyDenied`. The system answered nothing, so the dialog can still be shown next time, and calling those permissions permanently refused would send the player to settings for no reason. The `onNext` behaviour in that case stays as it is. I record the refusal but fire no extra callbacks.

Timing matters. `finish` calls `onDenied` synchronously at the end of `onRequestPermissionsResult`, and the lists are filled inside the loop before that call. So a caller reading them inside `onDenied` sees the complete answer. The getters return an unmodifiable copy rather than a view, so a caller that keeps the list is not surprised when the instance is reused. `isPermanentlyDenied(String)` is a convenience lookup. `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the app's package as a `package:` URI and starts it from `mActivity`. That needs imports for `Intent`, `Uri`, `Settings` and `Collections`.

Reuse is the other half. `ensureEach` now resets `mAllGranted` to true and clears both lists and `mRequested` before checking anything. Without that reset, a second call on the same instance would still report `onDenied` after an earlier refusal even if everything is now granted. The new lists would also mix two requests together. This is the one change a caller could notice in the callbacks themselves, and only for reused instances. Calling `ensureEach` again while a request is still pending remains unsupported, just as the shared `mObserver` already makes it today.

Take `ensureEach(CAMERA, RECORD_AUDIO)` with neither granted. The player refuses CAMERA with "don't ask again" and grants RECORD_AUDIO. Today the observer gets onNext(CAMERA, false), onNext(RECORD_AUDIO, true), onComplete for both, then onDenied. Afterwards the instance can say nothing more. With the change, the callbacks are identical, but `getDeniedPermissions()` gives [CAMERA] and `getPermanentlyDeniedPermissions()` gives [CAMERA]. Had the player refused without ticking the box, the second list would be empty. If the request is interrupted instead, the system returns empty arrays. Today that yields onComplete for both and onDenied, with no trace of what was pending. Now `getDeniedPermissions()` gives [CAMERA, RECORD_AUDIO] and the permanent list is empty.

Other cases stay simple. When everything is already granted, `finish` runs from inside `ensureEach`, both lists are empty, and `onGranted` fires. An empty permission list behaves the same. When `grantResults` is shorter than `permissions`, the unanswered entry already counts as refused, so it lands in `mDenied`. Whether it also counts as permanent depends on what the activity reports for its rationale, which seems acceptable for a malformed result. I update the file header and the class comment to say what the instance now answers after a result.

A test should check several things. Refused entries reach `mDenied` in the order the system reports them. A false rationale answer puts the entry in the permanent list, and a true one keeps it out. An empty result denies exactly the requested, not-yet-granted permissions, so an already-granted one is never listed. Both lists are populated by the time `onDenied` runs. A reused instance that had a refusal and then gets everything granted reports `onGranted` with empty lists. The intent from `openAppSettings` carries the settings action and the `package:` URI for the app.

@@ -4,19 +4,26 @@
  * map under that code until the host passes the system result to onRequestPermissionsResult.
  * finish then calls onComplete for every permission originally asked for, followed by exactly one
  * of onGranted or onDenied.
+ * After a result the instance also tells which permissions were refused and which of those the
+ * system will no longer ask about, and can open the app's settings page where they can be granted.
  */
 package com.eltator.gamesdk.twpermissions;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 逐个检查权限，未授予的向系统申请；结果由 TWSDK.onRequestPermissionsResult 转回
+ * Once onDenied has been called, the refused and permanently refused permissions can be read back.
  */
 public class Permissions {
 
@@ -38,6 +45,20 @@
      * and onDenied.
      */
     private boolean mAllGranted = true;
+    /**
+     * Permissions the system refused in the last result, in the order it reported them. An empty
+     * result counts every requested permission as refused.
+     */
+    private final List<String> mDenied = new ArrayList<String>();
+    /**
+     * The refused permissions for which the system no longer shows its dialog, so a new request
+     * is refused at once without asking the player.
+     */
+    private final List<String> mPermanentlyDenied = new ArrayList<String>();
+    /**
+     * The permissions handed to the system in the last request.
+     */
+    private String[] mRequested = new String[0];
 
     public Permissions(Activity activity) {
         mActivity = activity;
@@ -46,6 +67,11 @@
     public void ensureEach(PermissionsObserver observer, String... permissions) {
         mObserver = observer;
         mPermissions = permissions;
+        // Each call answers only for its own request.
+        mAllGranted = true;
+        mDenied.clear();
+        mPermanentlyDenied.clear();
+        mRequested = new String[0];
         List<String> toRequest = new ArrayList<String>();
         for (String permission : permissions) {
             if (mActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
@@ -63,7 +89,8 @@
         }
         int requestCode = sNextRequestCode++;
         PENDING.put(requestCode, this);
-        mActivity.requestPermissions(toRequest.toArray(new String[0]), requestCode);
+        mRequested = toRequest.toArray(new String[0]);
+        mActivity.requestPermissions(mRequested, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -75,6 +102,9 @@
         if (permissions.length == 0) {
             // 申请被中断时系统返回空结果
             pending.mAllGranted = false;
+            // Nothing was answered, so every requested permission counts as refused, but none as
+            // permanently refused: the dialog can still be shown next time.
+            Collections.addAll(pending.mDenied, pending.mRequested);
         }
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching grant result counts as denied. With two permissions
@@ -82,6 +112,12 @@
             boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             if (!granted) {
                 pending.mAllGranted = false;
+                pending.mDenied.add(permissions[i]);
+                // Right after a refusal the system stops offering a rationale only when the player
+                // chose not to be asked again, or a policy forbids the permission.
+                if (!pending.mActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    pending.mPermanentlyDenied.add(permissions[i]);
+                }
             }
             pending.mObserver.onNext(new Permission(permissions[i], granted));
         }
@@ -100,4 +136,33 @@
             mObserver.onDenied();
         }
     }
+
+    /**
+     * Permissions refused in the last result; filled before onDenied is called, empty after
+     * onGranted.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(mDenied));
+    }
+
+    /**
+     * The refused permissions that only the app's settings page can still grant.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(mPermanentlyDenied));
+    }
+
+    public boolean isPermanentlyDenied(String permission) {
+        return mPermanentlyDenied.contains(permission);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place a permanently refused
+     * permission can still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
+    }
 }
